refreshCookie reads the stored last-visit time with an int parse. Epoch seconds pass the int range in January 2038. After that, every stored time will fail to parse, count as 0 and expire the session on every refresh. The stored time should be read in full, so renewal keeps working.

refreshCookie reads the last-visit attribute as a decimal string and parses it with Integer.parseInt into an int. The comment next to that int says that second-level time fits in an int. A NumberFormatException is caught and the value falls back to 0. The nearby comment explains that 0 is meant as the "missing or garbage" case: measured against current epoch seconds, 0 exceeds the 1800-second limit and expires the session. The weakness is that a perfectly valid epoch-seconds value also lands in that catch once it passes Integer.MAX_VALUE, which is 2147483647. Epoch seconds reach that value in January 2038. From then on, every logged-in user is treated like someone with a corrupt attribute and is sent to the expired-cookie error page on each refresh.

The simple cure is to hold the value as a long and parse it with Long.parseLong. The elapsed-time check subtracts it from System.currentTimeMillis() / 1000, which is already a long expression, so nothing there needs to change. I prefer this to tightening or removing the catch. The fallback to 0 is still the right answer for a missing or non-numeric attribute, and that behaviour and its comment stay true. The stale "int is enough" remark beside the declaration becomes false, so it is replaced with a note on why the wider type is needed.

For edge cases: a null attribute still skips parsing and stays 0. A non-numeric string such as "abc" still throws and resets to 0. A value beyond the long range also throws and resets, which is fine. A test should set the attribute to "2147483648" with a clock near that instant and expect the attribute to be renewed rather than the session invalidated. It should also check that "abc" and a missing attribute still expire the session.

Take the stored string "2147483648" read a few seconds later. Today Integer.parseInt throws, lastVisitTime becomes 0, the difference is about 2147483650, which is at least 1800, and the session is invalidated. With Long.parseLong the value becomes 2147483648L, the difference is a few seconds, and the visit time is renewed. A value like "1700000000" parses the same way under both versions.

@@ -112,7 +112,9 @@
         if (login != null && "true".equals(login)) {
             // 最后访问时间
             String lastTime = (String) session.getAttribute(SESSION_ATTRIBUTE_LAST_VISIT_COOKIE);
-            int lastVisitTime = 0;// 秒级时间，可以用int计
+            // Epoch seconds; held as long because the value passes Integer.MAX_VALUE
+            // (2147483647) in January 2038 and an int parse would then always fail.
+            long lastVisitTime = 0L;
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder("TOPLogin lastTime is ").append(lastTime).toString());
             }
@@ -120,9 +122,9 @@
             // epoch seconds, far above 1800, exceeds the limit below and so expires the session.
             if (lastTime != null) {
                 try {
-                    lastVisitTime = Integer.parseInt(lastTime);
+                    lastVisitTime = Long.parseLong(lastTime);
                 } catch (NumberFormatException e) {
-                    lastVisitTime = 0;
+                    lastVisitTime = 0L;
                 }
             }
 
